A request can name the biometric method it wants, and the operation then picks a matching authenticator without asking the user. Today that works only when an authenticator reports exactly the requested method. One that supports the method alongside others is passed over, and the request ends with error 5 although a usable authenticator has already matched the policy.

Such authenticators should be eligible too, for both ways of naming a method. An exact match must still win. Otherwise choose the one with the fewest additional methods, earliest in the list on a tie. Error 5 remains when nothing offers the method.

Both useAuthenticatorSelectData and canUseSelectedAuthenticator turn a requested method into a userVerification number and then walk the matched groups. In each of them the test is plain equality between getUserVerification() and the wanted number. The first group holding an equal value is handed to processSelectedAuthenticators, and if the walk ends without one, error 5 goes out with the text saying there is no available authenticator.

Equality is too narrow for this field. In the UAF standard, user verification is a set of bit flags, so one authenticator can report several methods in a single number. A device that offers fingerprint together with another method reports the fingerprint bit plus the other bit, and the sum is never equal to the bare fingerprint value. The search treats such an authenticator as if it had no fingerprint support.

Take a Finger request, which is the value 2, and two matched groups whose authenticators report 64 and 66. Under the present lines neither number equals 2, so the caller gets error 5. Yet 66 is 64 plus 2, so the second group does offer what was asked. With the new search the first group is rejected because it lacks the bit, the second counts one extra method, and index 1 is selected.

The simplest repair would be to replace equality with a mask test and keep taking the first hit. I reject that because it changes answers that are right today. With groups reporting 66 and then 2, the present lines select index 1, the pure fingerprint authenticator, while a first-hit mask test would select index 0. A request that already finds its exact authenticator has to keep finding it.

So I rank candidates by how many bits they carry beyond the wanted ones. An exact match has zero extras and therefore always wins, and among the rest the smallest surplus is the closest to what was requested. For groups reporting 70 and 66 and a wanted value of 2, the surplus is two bits and one bit, so index 1 is chosen where today there is only an error. A strict less-than comparison keeps the earliest group on a tie, which also preserves the present list-order rule among several exact matches.

The wanted number needs care at its edges. In the bio type path an unlisted type leaves it at -1, and the existing comment promises that this matches only an authenticator reporting the same value. The mode path takes its number from AuthenticatorType.integerValueOf, and I do not know what that returns for an unfamiliar mode. Zero is the dangerous case, because every number contains zero's empty set of bits and any authenticator would qualify. I therefore apply the containment rule only to positive values and leave zero and negatives to plain equality, as now.

If the mode ever maps to a number with several bits, containment demands all of them. A wanted 66 is satisfied by 66 or by 70, but not by 2 alone. That seems the only honest reading of such a request, and it never accepts an authenticator that lacks part of what was named.

The standard also has a flag saying that all reported methods are required together rather than being alternatives. I let it count as one more bit. The requested method is still used in that situation, so the authenticator should stay eligible, and the added weight places it slightly behind a comparable one that lets the user get by with the requested method alone. A separate rule for that flag would add complexity for little gain.

Widening the search does not widen what the relying party accepts. The list passed in holds the matched authenticators, which in the authentication path come from filterMatchedAuthenticators and hence from the policy. The preselection only decides which of these acceptable groups is used. What does change is that a combined authenticator may let the user verify by one of its other methods, which is why the exact match keeps priority and the surplus is kept as small as possible.

The two loops are the same search written twice, and giving each its own ranking would invite them to drift apart. I put the ranking, the selection and the error in one private helper and let both methods call it, with a second small helper counting the surplus. The counter takes the reported value as a long, which accepts it whichever integral type the getter uses and leaves the bit arithmetic sound. The loop counter declared at the top of canUseSelectedAuthenticator then has no purpose and goes away.

The contract towards callers stays put. Authentication tests the boolean from canUseSelectedAuthenticator, and both methods still return true once the search has run, whether it ends in a selection or in error 5. The error code and its text are unchanged. The one difference in flow is that the walk now visits every group before selecting, since a later one may be closer, and processSelectedAuthenticators is called once, after the loops. The Javadoc that promises an exact value on useAuthenticatorSelectData becomes false, so it needs rewording; the one on canUseSelectedAuthenticator only refers to the same search and remains correct.

A test should use a small subclass that records the index it receives. It should pin that a wanted 2 picks index 1 from 64 and 66, picks the exact 2 even when 66 stands before it, prefers 66 over 70, and takes the earlier of two equal candidates. It should also check that 64 alone still sends error 5 and selects nothing, and that an unlisted bio type does not suddenly match an ordinary authenticator. Running the main cases through both entry points would confirm that they share one rule, and an empty list should give error 5 from either.

@@ -55,6 +55,11 @@
     private static final String CLIENT_PACKAGE_NAME = "com.samsung.android.authfw";
     public static final String FINGERPRINT = "Fingerprint";
     public static final String IRIS = "Iris";
+    /**
+     * Result of countExtraMethods when the wanted method is not offered; larger than any real
+     * count.
+     */
+    private static final int METHOD_NOT_OFFERED = Integer.MAX_VALUE;
     private static final String PERMISSION_PRIVILEGED_CLIENT = "com.samsung.android.fido.uaf.client.permissions.FIDO_UAF_CLIENT_PRIVILEGED";
     private static final String PERMISSION_PRIVILEGED_FINGERPRINT = "com.samsung.android.permission.FINGERPRINT_PRIVILEGED";
     /**
@@ -359,6 +364,45 @@
     @Override
     public void processSelectedAuthenticators(Integer selectedAuthenticatorIndex) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Selects the matched group holding the authenticator that offers the wanted userVerification
+     * with the fewest additional methods, so an exact match always wins. On a tie the earlier group
+     * is taken. Error 5 is sent when no group offers the wanted value.
+     */
+    private void selectClosestAuthenticator(List<MatchedAuthenticators> matchedAuthenticatorList, int userVerification) {
+        int selectedIndex = 0;
+        int fewestExtraMethods = METHOD_NOT_OFFERED;
+        for (int index = 0; index < matchedAuthenticatorList.size(); index++) {
+            for (AuthenticatorInfo authenticatorInfo : matchedAuthenticatorList.get(index).getAuthenticatorInfoSet()) {
+                int extraMethods = countExtraMethods(authenticatorInfo.getUserVerification(), userVerification);
+                if (extraMethods < fewestExtraMethods) {
+                    fewestExtraMethods = extraMethods;
+                    selectedIndex = index;
+                }
+            }
+        }
+        if (fewestExtraMethods == METHOD_NOT_OFFERED) {
+            sendErrorCode((short) 5, "There is no available authenticators");
+            return;
+        }
+        processSelectedAuthenticators(Integer.valueOf(selectedIndex));
+    }
+
+    /**
+     * userVerification values are sets of bit flags. Returns how many flags offered has beyond
+     * wanted, or METHOD_NOT_OFFERED when a wanted flag is missing. A wanted value that is zero or
+     * negative names no method and is matched by equality only.
+     */
+    private static int countExtraMethods(long offered, int wanted) {
+        if (offered == wanted) {
+            return 0;
+        }
+        if (wanted <= 0 || (offered & wanted) != wanted) {
+            return METHOD_NOT_OFFERED;
+        }
+        return Long.bitCount(offered & ~wanted);
     }
 
     /**
@@ -441,8 +485,8 @@
     }
 
     /**
-     * Maps the requested bio type to a userVerification value and selects the first matched group
-     * holding an authenticator with exactly that value. It returns false only when the request
+     * Maps the requested bio type to a userVerification value and selects the matched group whose
+     * authenticator offers it with the fewest other methods. It returns false only when the request
      * cannot be read. Once an AuthenticatorSelectData is present it returns true, even if nothing
      * matched, after sending error 5.
      */
@@ -481,17 +525,9 @@
                     userVerification = 64;
                     break;
             }
-            // List order decides: for a Finger request (2) with matches in groups 1 and 2, index 1
-            // is selected.
-            for (int authenticator = 0; authenticator < matchedAuthenticatorList.size(); authenticator++) {
-                for (AuthenticatorInfo authenticatorInfo : matchedAuthenticatorList.get(authenticator).getAuthenticatorInfoSet()) {
-                    if (authenticatorInfo.getUserVerification() == userVerification) {
-                        processSelectedAuthenticators(Integer.valueOf(authenticator));
-                        return true;
-                    }
-                }
-            }
-            sendErrorCode((short) 5, "There is no available authenticators");
+            // For a Finger request (2), a group reporting 2 is preferred to one reporting 66, and
+            // list order decides between equally close groups.
+            selectClosestAuthenticator(matchedAuthenticatorList, userVerification);
             return true;
         }
     }
@@ -503,7 +539,6 @@
      */
     public boolean canUseSelectedAuthenticator(UafMessage message, List<MatchedAuthenticators> matchedAuthenticatorList) {
         UafMessageAdditionalDataEx additionalData;
-        int authenticator = 0;
         if (message == null) {
             CSLog.e(getTag(), "uafMessage is null");
             return false;
@@ -525,16 +560,7 @@
         CSLog.v(getTag(), "User selected authenticator is " + additionalData.getAuthSelectionMode());
         int userVerification = AuthenticatorType.integerValueOf(additionalData.getAuthSelectionMode());
         CSLog.v(getTag(), "User verification method is " + Integer.toHexString(userVerification));
-        while (authenticator < matchedAuthenticatorList.size()) {
-            for (AuthenticatorInfo authenticatorInfo : matchedAuthenticatorList.get(authenticator).getAuthenticatorInfoSet()) {
-                if (authenticatorInfo.getUserVerification() == userVerification) {
-                    processSelectedAuthenticators(Integer.valueOf(authenticator));
-                    return true;
-                }
-            }
-            authenticator++;
-        }
-        sendErrorCode((short) 5, "There is no available authenticators");
+        selectClosestAuthenticator(matchedAuthenticatorList, userVerification);
         return true;
     }
 
